Tapping a camera row right after the list refreshes can crash the screen. The click handler uses the reported position without checking it. A position of -1, or one past the end of a list that just shrank, should be ignored quietly instead of crashing.

The click listener in onCreate passes the raw position to list.get(position) twice: once to read getIs_overdue and once to read getId for the VideoPlayActivity intent. Nothing checks that the position is a valid row. onSuccess replaces the contents of list and then calls notifyDataSetChanged. After that call, RecyclerView treats every holder's position as unknown until the next layout pass. If the adapter reports the holder's adapter position, which is probably the case, a tap in that window arrives as RecyclerView.NO_POSITION (-1). A click that was queued against the old rows can also carry a position that no longer exists once a shorter list has been put in place. Both cases end in an index exception from list.get, and the activity goes down.

I could switch the refresh to finer notifications such as notifyItemRangeChanged so fewer positions become invalid. That does not remove the window, it changes the refresh behaviour, and it does not help with a stale click past the end. Ignoring such taps in the listener is the narrow fix. The user taps again once the rows are laid out, and no wrong camera opens. I also read the item once into a local variable, so the overdue check and the id in the intent come from the same row.

The check is position < 0 || position >= list.size(). It covers NO_POSITION and any other negative value as well as the shrink case. It needs no new import, since it compares position only with 0 and list.size(). Valid taps behave exactly as before: the same toast text for overdue rows, and the same "videoId" and "mPos" extras, with mPos still the index in the response. The comment at the top of the class describes how clicks read the list, so it should also say that out-of-range clicks are ignored. A test should cover three cases: a click at -1, a click at list.size(), and a normal click on an overdue row.

With three rows loaded, a tap reported as -1 currently throws from list.get(-1). After the fix it returns without doing anything. If a refresh drops the list to two rows and a queued click arrives at position 2, the current code throws. The new code ignores the tap. A tap at position 1 on a row whose is_overdue is "0" still starts VideoPlayActivity with that row's id and mPos 1.

@@ -2,7 +2,7 @@
  * Shows the school's camera list. onCreate wires the adapter and the click handler, then initData
  * posts PostVideoList with the stored schoolId. On success it replaces the list and hands it to
  * the adapter. Clicks read from this activity's own list, which holds the same items in the same
- * order as the adapter received.
+ * order as the adapter received. A click whose position is not a row of that list is ignored.
  */
 package com.yw.babyhome.activity;
 
@@ -51,12 +51,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A plain RecyclerView has no header row, so position is the index in the response.
-                if ("1".equals(list.get(position).getIs_overdue())) {
+                // Right after notifyDataSetChanged a row may report NO_POSITION, and a click queued
+                // before a refresh may point past the new list; such clicks are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                BabyOnlineBean.DataBean item = list.get(position);
+                if ("1".equals(item.getIs_overdue())) {
                     UtilToast.show("会员到期，请及时续费");
                     return;
                 }
                 startActivity(new Intent(BabyOnlineActivity.this, VideoPlayActivity.class)
-                        .putExtra("videoId", list.get(position).getId()).putExtra("mPos", position));
+                        .putExtra("videoId", item.getId()).putExtra("mPos", position));
             }
         });
         initData();
